While a sensor is connected, the cadence and speed screen shows only the device name. The card with the name claims the full height, so the speed and cadence readings and the Remove pairing button get none, and the user can neither read the sensor nor unpair it.

The name, both readings and the button should be usable together, even in a short window, where the readings may scroll but the button must stay put. Each reading's label, value and unit should no longer run together. A modifier passed to SensorDataSection or RemovePairingButton should apply once, not also to the button inside.

The problem starts in the branch of the screen that runs when state.isSearching is false. There a Column holds two children: DeviceDetails, and below it SensorDataSection. DeviceDetails builds its own Column with fillMaxSize, and SensorDataSection does the same. Each of them behaves as if it were alone on the screen, but they are stacked in one parent.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. DeviceDetails comes first and fillMaxSize makes it accept everything on offer, although it contains nothing more than a ContentCard with the device name. SensorDataSection is then measured with a maximum height of zero. Its fillMaxSize cannot help, because filling a maximum of zero still gives zero.

An example makes this concrete. Suppose the area under the top bar is 700dp high and the name card needs 60dp. Today DeviceDetails measures 700dp and SensorDataSection measures 0dp, so the readings and the button have no room. What I want is for DeviceDetails to measure 60dp and for SensorDataSection to receive the other 640dp.

The first step is therefore to let DeviceDetails fill only the width. It still needs fillMaxWidth, because its horizontalAlignment can centre the card only if the Column is wider than the card. The second step is to give SensorDataSection a weight of 1 in the screen's Column. The weight states the intention directly: the name takes what it needs and the sensor data gets the remainder.

I could put a weight on both children instead and leave DeviceDetails as it is. That would split the 700dp into two halves of 350dp and reserve a large empty block around a single line of text. In a short window the readings would lose half of a height that is already scarce. Wrapping the name card is the better choice.

Passing a weight into SensorDataSection exposes a second fault. The function uses its modifier parameter twice, once on its Column and once more on the ActionButton at the bottom. With today's default modifier this does no harm. With a weight it would, because the button would also become a weighted child and would share the free height equally with the weighted Spacer above it. Any padding from a caller would likewise be applied twice. The button must start from a fresh Modifier.

RemovePairingButton repeats the same structure: a padded Column, a weighted Spacer and a button that receives the outer modifier again. I do not want to correct the same mistake in two copies, so I move the arrangement into one private composable, RemovePairingLayout, which takes the content to show above the button. SensorDataSection passes the two readings and RemovePairingButton passes empty content. Both keep their names and parameters, so existing calls still compile.

Giving the section its height is not quite enough. In landscape or split screen, or with a large font, the two reading cards and the button may need more than is left. With the present order of children, the cards would be measured first and the button would be the one squeezed out. That would bring back part of the problem, since the user again could not remove the pairing.

In RemovePairingLayout the content therefore sits in an inner Column with weight(1f) and verticalScroll. The button is the only unweighted child, so it is measured before the content and always gets its height if there is any. The inner Column fills the rest, which also replaces the Spacer: when the readings are short, the empty part of that Column pushes the button to the bottom. The Spacer import then has no use left, and rememberScrollState and verticalScroll need imports from the foundation library that is already in use.

The 640dp from before shows the normal case. The padding of 24dp on each side leaves 592dp. If the button is 48dp high, the 16dp gap leaves 528dp for the readings, which is probably more than they need. In a content area of 200dp the section gets 140dp, or 92dp inside the padding, and the readings keep a 28dp viewport that scrolls. That is tight, but the button is still complete and can be tapped.

Making the whole section scroll, button included, would be simpler. However, a weight inside a scrolling Column has no bounded height to distribute, so the button would move up directly under the readings on a tall screen and would be scrolled out of sight on a short one. Keeping the button outside the scrolling part preserves its position at the bottom edge, which the present comments describe as intended.

Once the readings are visible, LabeledValue has to make them legible. Its Row adds no spacing, and its own comment says so. With the title "Speed" and the pair "24.5" and "km/h", the row now reads "Speed24.5km/h". I add an 8dp gap between the three texts and let the row fill the width. The title gets the weight, so both parts of the pair are measured first and a long translated title wraps instead of pushing the value out. The same input then shows "Speed" at the start and "24.5" and "km/h" at the end, with a gap between them.

Some details need a check. LabeledValue now asks for the full width, so its card probably becomes as wide as the section; how ContentCard itself sizes its content still has to be checked on a device. DeviceDetails used on its own would no longer occupy a whole screen, which is exactly the behaviour wanted here. RemovePairingButton with the default modifier should look the same, because an empty weighted Column takes the same space as the Spacer did.

A Compose UI test should pin this down. It should render the screen with isSearching false, assert that the device name, both labels and Remove pairing are displayed, and check that a click on the button calls onDisconnect once. A second case should put SensorDataSection into a box about 140dp high and assert that the button is fully displayed and that the cadence reading can be reached by scrolling. A third should pass a padding modifier to RemovePairingButton and verify that the button's bounds reflect that padding only once.

@@ -16,12 +16,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -111,8 +112,14 @@
             if (state.isSearching) {
                 DeviceList(state.devices, onConnect)
             } else {
+                // The device card takes only the height it needs. The weight hands all the height
+                // left over to the sensor data, so the readings and the button stay on screen.
                 DeviceDetails(state.connectedDevice)
-                SensorDataSection(state.sensorData, onDisconnect)
+                SensorDataSection(
+                    data = state.sensorData,
+                    onDisconnect = onDisconnect,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
@@ -163,8 +170,9 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier
-        .fillMaxSize(),
+        // Only the width is filled, which is what centring the card needs. Filling the height as
+        // well would leave no room for anything placed below this column.
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ContentCard({
@@ -180,21 +188,14 @@
     onDisconnect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Each reading is a Pair whose two parts are shown as separate texts after the label.
-            LabeledValue(title = stringResource(R.string.speed), pair = data.speed)
-            LabeledValue(title = stringResource(R.string.cadence), pair = data.cadence)
-            // The weighted spacer takes the free height, pushing the button to the bottom of the
-            // column.
-            Spacer(modifier = Modifier.weight(1f))
-            ActionButton(
-                modifier = modifier.fillMaxWidth(1f),
-                text = stringResource(R.string.remove_pairing),
-                onClick = onDisconnect
-            )
+    // The readings scroll when the height is short; the button below them does not move.
+    RemovePairingLayout(
+        onDisconnect = onDisconnect,
+        modifier = modifier
+    ) {
+        // Each reading is a Pair whose two parts are shown as separate texts after the label.
+        LabeledValue(title = stringResource(R.string.speed), pair = data.speed)
+        LabeledValue(title = stringResource(R.string.cadence), pair = data.cadence)
     }
 }
 
@@ -202,15 +203,42 @@
 fun RemovePairingButton(
     onDisconnect: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    // With no content above it, the button still sits at the bottom, as in SensorDataSection.
+    RemovePairingLayout(
+        onDisconnect = onDisconnect,
+        modifier = modifier
+    ) {}
+}
+
+/**
+ * Shows [content] above a Remove pairing button that sits at the bottom edge. When the height is
+ * too small for both, [content] scrolls and the button keeps its place. [modifier] applies to the
+ * layout as a whole and is not passed on to the button.
+ */
+@Composable
+private fun RemovePairingLayout(
+    onDisconnect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // As in SensorDataSection, the spacer pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The button is the only child without a weight, so it is measured first. The content gets
+        // all the height left over, which also pushes the button to the bottom of the column.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
         ActionButton(
-            modifier = modifier.fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.remove_pairing),
             onClick = onDisconnect
         )
@@ -224,12 +252,17 @@
     modifier: Modifier = Modifier
 ) {
     ContentCard({
-        // The Row adds no spacing, so the title and both parts of the pair sit directly side by
-        // side.
-        Row(modifier = modifier) {
-            Text(title)
-            Text(pair.first)
-            Text(pair.second)
+        // The gap keeps the title and both parts of the pair from running together.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the title has a weight, so both parts of the pair are measured first and a long
+            // title wraps in the width left over instead of pushing them out.
+            Text(text = title, modifier = Modifier.weight(1f))
+            Text(text = pair.first)
+            Text(text = pair.second)
         }
     })
 }
